The menu tests check that the sound and music toggles write their settings, but never that a restarted app honours what was stored. A fresh start could show "sound on" after the player turned it off and no test would notice. The level list is also only checked with progress already stored, never on a first launch with nothing saved. I want cases that cover both: stored sound and music settings surviving a restart, and a first launch where only the first level is open and every other level is locked.

The toggle tests press a button on the splash dialog of the activity from startApp and both check at least these two things. The preference is written, proven by reading it back with the opposite default. The button background flips between the on and off drawables. Every check happens on the same activity that did the writing. So the tests prove the value goes into storage, but not that anything reads it back when the app starts again. That is the half a player actually notices: switch sound off, close the app, open it, and the setting should still be off.

The level list test already shows the pattern for a read-at-start check. It stores "HighestLevelUnlocked" through the first activity's editor, builds a new activity with Robolectric.buildActivity(MainActivity.class).setup().get(), and looks at the new level buttons. I want the same shape for the two settings. Because the same construction is about to appear in three places, I'll pull it into a small helper named restarted(), next to background(). The level list test will use it too, so all the "restart the app" steps read the same.

I'm not putting the helper into the tests whose early activities are built on purpose without going through startApp. The level choice test and the destroy test build those directly, and their comments explain why, such as the missing idle after setup. Their construction is part of what they test, not a restart of the app.

For sound, the new case presses the sound_on_off button on the startApp activity, which turns sound off, and then replaces activity with a restarted one. Today nothing checks this. Under the new case the fresh splash button must show R.drawable.sound_off, not the sound_on image a first launch shows. A press on that fresh button must then write "isSoundOn" as true again, read with a false default, and flip the image back to sound_on. That last part also shows the restarted activity's toggle starts from the stored state. If it started from a hard-coded default, the press would write false.

For music, I mean to avoid chooseLevel on the restarted activity. The level choice test notes that a freshly built activity with no idle after setup leaves the level list open when level 1 is pressed. chooseLevel probably acts on the activity field, and I don't want the new case to depend on how it handles an un-idled activity. The musicToggle test also implies music is not playing on the splash, since it chooses a level first "so that the music is playing".

So the music case turns music off on the splash and restarts. It then checks three things: the fresh music_on_off button shows R.drawable.music_off, the stored "isMusicOn" is still false when read with a true default, and the newest player from music() is not playing. The destroy test's comment says a player is still built at start when music is off, so music() should return the restarted activity's own player, and it should be idle.

The first-launch level case fills the other gap. The existing level test only looks at the list after storing 3. With nothing stored, which is probably the state the startApp activity is in (that test has to store a value before building a new activity to get its 3), level 1 should be the highest unlocked. Following the rule that comment spells out, btnLevels[0] is enabled with btn_level_current as its background. btnLevels[1] through btnLevels[99] are all disabled, and btnLevels[1] shows btn_level_locked. The bound of 100 comes from the existing remark that btnLevels[99] implies at least 100 buttons.

As a worked contrast: with "HighestLevelUnlocked" at 3, the existing test sees btnLevels[2] as current and btnLevels[3] disabled. With nothing stored, the new case expects btnLevels[0] as current and btnLevels[1] already disabled. That pins down the default of the stored progress, which no check currently covers. If the default ever drifted to 0, level 1 itself would be locked and the game unplayable from a clean install. This case would catch that.

Edge cases: each new test starts from the activity startApp builds, so it begins with sound and music on, like the existing toggle tests assume. The sound case ends by turning sound back on. The music case leaves music off, which matters only within that test, assuming GameTestCase resets preferences between tests as the existing ones already rely on. Replacing the activity field is what the level list test already does, so chooseLevel and the other helpers probably keep working for anything that follows.

What stays the same: no existing assertion is dropped or loosened. The level list test keeps its comment about building a fresh activity, which stays accurate since restarted() does exactly that. The only code changes outside the new cases are the restarted() helper and that one construction line calling it.

@@ -39,12 +39,19 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Builds a fresh activity on the same stored preferences, as a restart of the app would.
+	 */
+	MainActivity restarted() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void levelListShowsStoredProgressAndBackReturnsToStart() {
 		// Progress is stored through the first activity's editor, then a fresh activity is built
 		// so that its level list reads the value at start.
 		activity.editor.putInt("HighestLevelUnlocked", 3).commit();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = restarted();
 		activity.btn_dlgLevel.performClick();
 		assertTrue(activity.dlgLevels.isShowing());
 		assertFalse(activity.dlgSplash.isShowing());
@@ -62,6 +69,20 @@
 		activity.btnBackToSplash.performClick();
 		assertTrue(activity.dlgSplash.isShowing());
 		assertFalse(activity.dlgLevels.isShowing());
+	}
+
+	@Test
+	public void levelListWithoutStoredProgressUnlocksOnlyTheFirstLevel() {
+		// Nothing is stored yet, so level 1 is the highest unlocked one and every other level is
+		// disabled and locked.
+		activity.btn_dlgLevel.performClick();
+		assertTrue(activity.dlgLevels.isShowing());
+		assertTrue(activity.btnLevels[0].isEnabled());
+		assertEquals(R.drawable.btn_level_current, background(activity.btnLevels[0]));
+		for (int i = 1; i < 100; i++) {
+			assertFalse(activity.btnLevels[i].isEnabled());
+		}
+		assertEquals(R.drawable.btn_level_locked, background(activity.btnLevels[1]));
 	}
 
 	@Test
@@ -118,6 +139,20 @@
 		sound.performClick();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isSoundOn", false));
 		assertEquals(R.drawable.sound_on, background(sound));
+	}
+
+	@Test
+	public void soundSettingIsReadAgainAfterARestart() {
+		Button sound = activity.dlgSplash.findViewById(R.id.sound_on_off);
+		sound.performClick();
+		// A restarted app shows the stored setting rather than the default, and a press on its
+		// toggle turns sound back on.
+		activity = restarted();
+		Button again = activity.dlgSplash.findViewById(R.id.sound_on_off);
+		assertEquals(R.drawable.sound_off, background(again));
+		again.performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isSoundOn", false));
+		assertEquals(R.drawable.sound_on, background(again));
 	}
 
 	@Test
@@ -139,6 +174,19 @@
 	}
 
 	@Test
+	public void musicSettingIsReadAgainAfterARestart() {
+		Button toggle = activity.dlgSplash.findViewById(R.id.music_on_off);
+		toggle.performClick();
+		// After a restart the toggle still shows music off, and the player built at start stays
+		// silent.
+		activity = restarted();
+		Button again = activity.dlgSplash.findViewById(R.id.music_on_off);
+		assertEquals(R.drawable.music_off, background(again));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isMusicOn", true));
+		assertFalse(music().isPlaying());
+	}
+
+	@Test
 	public void rateUsAndShareStartTheirIntents() {
 		activity.dlgSplash.findViewById(R.id.button_rateUs).performClick();
 		Intent rate = shadowOf(activity).getNextStartedActivity();
